The arc seek bar never stops redrawing. As long as it is on screen, each frame it paints asks for another, so the UI thread stays busy and the battery drains even when nobody touches the bar. Each touch event also creates short-lived objects that a drag does not need.

The bar should draw a new frame only when something it shows has changed: the thumb's position or image, the colours, the stroke, the oval or the start angle. Each such change must still appear without a further touch, and the bar must look and respond as it does now.

The heart of this is the last statement of onDraw. After drawing the progress arc and the thumb bitmap it calls invalidate(), which marks the view dirty again from inside its own draw pass. The framework answers with another frame, that frame calls invalidate() once more, and the loop runs for as long as the view is visible. Nothing in it depends on whether anything has moved.

In numbers, on a display that refreshes 60 times a second, an idle bar left alone for ten seconds goes through onDraw about 600 times and paints the same picture each time. Without that call, the same ten seconds cost no frames of the bar's own making. It draws when it first appears and then waits until something asks for it.

The loop does have a hidden use, and that is the risk here. Any code that changes a drawn field gets its repaint for free, because another frame is always coming. If I only drop the call, those changes stay invisible until something unrelated dirties the view. So the request has to move to the places where the drawn state changes: the paints, mOval, baseStartAngle, the thumb bitmap with its matrix, and the thumb's placement.

For the paints, setPaints is the right spot, because it is where both Paint objects are built. The colour and stroke setters probably all go through it, which I should check as I go, and then one request covers them all. It probably runs during construction too, where invalidate() is harmless because the view has no parent yet. The invest screen sets the thumb and then the colours on a bar it has already looked up by id, so both of those calls have to lead to a repaint by themselves.

setOval and setBaseStartAngle only store a value today, and onDraw picks it up on the next turn of the loop, so each needs its own request. setThumb is similar: it swaps mThumb and installs a fresh Matrix. That fresh matrix is the identity, so a thumb replaced late sits at the view's origin until it is next placed. That is how it behaves now, and I leave it alone, since changing the placement is a different matter from how often we draw.

For movement, I put the request in updateThumbRotation, which writes the placement that drawBitmap uses. I considered relying on setProgress to trigger the redraw, since the base class repaints when its progress changes. That is not safe: progress is a whole number and the thumb is placed by pixel, so a short drag can move the thumb while the number stays put, and the base class probably ignores an unchanged value. The method is also public, so a direct call should show its effect as it does today. Several requests before the next frame collapse into one draw, so a fast drag costs at most one repaint per frame.

The same method allocates a Matrix on every call, fills it and copies it into mThumbRotator. The long-lived matrix is already there and already changed in place, so the temporary buys nothing. I can write into mThumbRotator directly, provided the first operation is setRotate and not postRotate, because setRotate replaces whatever the matrix held while postRotate would add to it.

Take a start angle of 233 and a thumb 40 pixels square. With progressCurAngle at 37 and mThumbX at 480, the rotation is 233 + 37 - 270 = 0 and the horizontal shift is 480. Now the thumb goes to the left end, with progressCurAngle 0 and mThumbX 60. Today a new matrix gets a rotation of -37 about (20, 20) and then a shift of 60. With setRotate on the reused matrix the result is the same -37 and 60. With postRotate the old 480 would still be in there and the thumb would land far off the arc.

onTouchEvent has a smaller waste of the same sort. It creates a Point before the switch, so every move and release event pays for one, yet only ACTION_DOWN fills it in. Creating it inside that case, from the same truncated coordinates, keeps the hit test's input identical. A press at (480.7, 120.2) still yields the point (480, 120), and a drag of 200 moves then creates one Point where it now creates over 200.

One consequence is worth knowing: invalidate() belongs on the UI thread, so the setters now do too, which is the normal rule for views and probably how they are used already. A test should count draws: none while the bar is idle, and at least one after each of setColors, setOval, setBaseStartAngle, setThumb and a drag step. It should also compare the thumb matrix after two successive placements with one built from scratch, which would catch any accumulation.

@@ -130,6 +130,9 @@
 		mProgressPaint.setColor(progressColor);
 		mProgressPaint.setStrokeWidth(strokeWidth);
 		mProgressPaint.setStyle(Paint.Style.STROKE);
+
+		// Both arcs are drawn with these paints, so a new color or stroke width needs a new frame.
+		invalidate();
 	}
 	
 	//PUBLIC METHODS FOR PROPERTIES SETTING 
@@ -145,6 +148,7 @@
 	 */
 	public void setOval(RectF oval) {
 		this.mOval = oval;
+		invalidate();
 	}
 
 	/**
@@ -153,6 +157,8 @@
 	 */
 	public void setBaseStartAngle(int baseStartAngle) {
 		this.baseStartAngle = baseStartAngle;
+		// onDraw starts both arcs at this angle.
+		invalidate();
 	}
 
 	public void setStrokeWidth(int strokeWidth) {
@@ -189,6 +195,9 @@
 		mThumb = bitmap;
 		
 		mThumbRotator = new Matrix();
+
+		// Shows the new bitmap without waiting for the next touch.
+		invalidate();
 	}
 
 	@Override
@@ -253,19 +262,19 @@
 		//draw thumb
 		canvas.drawBitmap(mThumb,mThumbRotator, null);
 
-		invalidate();
+		// Do not call invalidate() here: it would redraw the view on every frame, even when idle.
+		// Each method that changes something drawn above asks for the new frame itself.
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		Point p = new Point();
-
 		switch (event.getAction())
 		{
 			
 		case MotionEvent.ACTION_DOWN:
-			p.set((int)event.getX(), (int)event.getY());
+			// Only the press is tested against the arc, so moves need no Point.
+			Point p = new Point((int)event.getX(), (int)event.getY());
 			
 			// A drag starts only when the press lands within half a thumb height of the arc; after
 			// that, moves follow even off the arc.
@@ -332,14 +341,16 @@
 
 	public void updateThumbRotation()
     {
-        Matrix matrix = new Matrix();
-
         // The thumb turns about its own center so it stays tangent to the rim: at the track middle
         // 233 + 37 − 270 = 0, and at the left end it is −37.
-        matrix.postRotate(progressStartAngle + progressCurAngle - 270, mThumb.getWidth()/2, mThumb.getHeight()/2);
-        matrix.postTranslate(mThumbX, mThumbY);
-
-        mThumbRotator.set(matrix);
+        // This runs for every move of a drag, so the matrix is reused; setRotate (not postRotate)
+        // discards the previous placement.
+        mThumbRotator.setRotate(progressStartAngle + progressCurAngle - 270, mThumb.getWidth()/2, mThumb.getHeight()/2);
+        mThumbRotator.postTranslate(mThumbX, mThumbY);
+
+        // The redraw cannot be left to setProgress: the thumb can move by a few pixels while the
+        // whole-number progress stays the same.
+        invalidate();
     }
 	
 	private void updateAngle(){
